The multi-interface maintenance test is meant to show that the menu links to each maintenance list, but it only checks Shop's anchor and table script and only checks the way back from ShopList. Goods' menu entry, its order, and the return from GoodsList go unchecked, so a broken first interface would pass.

The test builds a zip for two interfaces, Goods and Shop, with targetInterface holding "goodsId shopId". Most of its checks cover only the second interface. The file list requires GoodsList.java, but the table script it requires is only ShopCreateTable.sql. MaintenanceMenu.html is searched only for the Shop anchor. At the end, the Goods link is followed, but nothing checks where GoodsList's back action goes. If the generator dropped the first interface's script or menu anchor, or wired only the last list back to the menu, the test would still pass, even though it is named menuLinksToEachMaintenanceList.

I keep every existing assertion and make the checks symmetric, since the point of the test is that both interfaces get the same treatment under their own names. GoodsCreateTable.sql joins the required files, alongside ShopCreateTable.sql. I read MaintenanceMenu.html once into a local and check three things on it. The Shop div must still match the full text. The Goods anchor must be present as <a name="Goods" href="">Goods:. I match only up to the colon because the fixture's Japanese name for Goods is not set in this test. Goods' anchor must also come before Shop's, because targetInterface lists Goods first and the menu should keep the order in which the interfaces were selected.

For navigation, I keep the GoodsList instance instead of discarding it. I assert that its back action also returns the very same menu object, as the Shop case already does. Then I follow the Shop link once more from that menu. This shows the menu still works after two round trips and still opens ShopList.

Take a generator that emitted only the last interface's anchor. Today indexOf for the Goods anchor would be -1, and the test would pass anyway because it only looks for Shop. With the new checks, the Goods indexOf assertion fails. Take a generator that lists the menu in reverse order. Today it passes. Now the Goods index would be greater than the Shop index, and the ordering assertion fails.

@@ -49,10 +49,14 @@
 		assertEquals(goods.getDataId() + " " + shop.getDataId(), params.get("targetInterface").getValue());
 		Map<String, byte[]> files = files(image);
 		assertTrue(files.keySet().toString(), files.keySet().containsAll(Arrays.asList("GoodsList.java", "ShopList.java",
-				"ShopCreateTable.sql", "MaintenanceMenu.java", "MaintenanceMenu.html", "MenuStartApp.java",
-				"web.xml", "db.xml", "readMe.txt")));
-		assertTrue(ScreenFixture.text(files, "MaintenanceMenu.html").contains(
-				"<div><a name=\"Shop\" href=\"\">Shop:店舗_メンテナンス</a></div>"));
+				"GoodsCreateTable.sql", "ShopCreateTable.sql", "MaintenanceMenu.java", "MaintenanceMenu.html",
+				"MenuStartApp.java", "web.xml", "db.xml", "readMe.txt")));
+		String html = ScreenFixture.text(files, "MaintenanceMenu.html");
+		assertTrue(html.contains("<div><a name=\"Shop\" href=\"\">Shop:店舗_メンテナンス</a></div>"));
+		// Every selected interface has its own anchor, in the order given in targetInterface.
+		int goodsAnchor = html.indexOf("<a name=\"Goods\" href=\"\">Goods:");
+		assertTrue(html, goodsAnchor >= 0);
+		assertTrue(html, goodsAnchor < html.indexOf("<a name=\"Shop\""));
 		assertTrue(ScreenFixture.text(files, "MaintenanceMenu.java").contains("店舗（Shop）のメンテナンス"));
 		assertTrue(ScreenFixture.text(files, "web.xml").contains("<servlet-class>gen2.multi.MenuStartApp</servlet-class>"));
 		ScreenFixture.build(files, "gen2.multi");
@@ -68,6 +72,11 @@
 		assertEquals("ShopList", list.getClass().getSimpleName());
 		// back returns the very menu instance the list came from.
 		assertSame(menu, ep.action(list, "back"));
-		assertEquals("GoodsList", ep.action(menu, "Goods").getClass().getSimpleName());
+		PirkaWindow goodsList = (PirkaWindow) ep.action(menu, "Goods");
+		assertEquals("GoodsList", goodsList.getClass().getSimpleName());
+		// The other list returns to the same menu as well.
+		assertSame(menu, ep.action(goodsList, "back"));
+		// After both round trips the menu still opens the Shop list.
+		assertEquals("ShopList", ep.action(menu, "Shop").getClass().getSimpleName());
 	}
 }
